When someone types a query into the designation search, the list narrows but every remaining row looks the same as before. With a short query, or one that matches in the middle of a name, it is hard to see why a row is still there. While a query is active, each row should show every part of its name that matches in bold, following the same rule the search uses, and clearing the query should bring back plain names. This should be on by default, with a way for a screen to turn it off.

The row text today is simply the name joined to an empty string and handed to the text view. The filter decides which entries stay, but nothing about the query survives that call: it is lower-cased into the local parameter, used to rebuild the list, and dropped. By the time a row is bound, the adapter has no idea what was searched for, so it cannot show it.

That is the real gap. The bind step needs two things it lacks: the current query in the form the filter compares, and a way to turn a name plus that query into styled text. Everything else is already in place, because the filter finishes by asking for a full redraw, so every row on screen is bound again after each query and picks up new styling without extra signalling.

I keep the query as instance state, set right after it is lower-cased. The position matters: a null query throws on the lower-casing call, before the list is cleared, and since the assignment comes after it, that failure leaves the remembered query matching whatever the list still shows. The initial value is an empty string, so a freshly built adapter shows plain names until someone filters, whichever constructor made it.

It has to be an instance field and not a static one. Following the style of the static snapshot would be tempting, but a query typed into one adapter would then put bold letters into the rows of another adapter that was never filtered. The query belongs to the list being displayed, so it lives beside that list.

For the marking itself I use a bold style span over a spannable copy of the name. A colour would be more striking, but I would have to pick one without knowing how it sits on the row background, and a colour resource would mean touching other files. Bold works with whatever text colour the row has. The layout probably shows the name in regular weight; that should be checked, because bold on an already bold view would be invisible.

The highlighted range must agree with the rule that kept the row. The class description says the filter matches the lower-cased, trimmed name, so I search the same form and then shift the result by the number of leading blanks to land on the name as displayed. I do not trim the displayed text, since that would change what the row shows for no reason connected with this feature.

Take the name "Sales Manager" and the query "man". Today the row gets the plain string "Sales Manager", the same as with no query at all. With the new code the lower-cased name contains the query at position 6, there are no leading blanks, and the span covers positions 6 up to but not including 9, so "Man" appears in bold inside otherwise normal text. The characters themselves, including the capital M, are untouched.

With " Manager " and the same query, the trimmed form is "manager" and the match sits at 0. The trimmed form starts at 1 in the untrimmed name, so the bold runs from 1 to 4. Using the trimmed position directly would mark the leading blank and "Ma", which is exactly the off-by-one this shift exists to avoid. That makes this name a good case for a test.

A query can occur more than once, and marking only the first hit would look arbitrary. For "Assistant" and "s" the new code marks positions 1, 2 and 4. Each search resumes after the end of the previous hit, so ranges never overlap and the loop always moves forward. It needs a new span object per hit, because setting the same object again would move it instead of adding a second mark. An empty query never reaches this loop, so it cannot spin.

Lower-casing is not always length-preserving. In an English locale "İdari" has five characters but its lower-cased form has six, so "dari" is found at 2 when it really begins at 1, and a span ending at 6 would run past the end of the name and throw. When the two lengths differ I return the plain name. A position map per character could mark such names too, but that is a lot of machinery for a cosmetic effect, and the row is still listed and readable.

A null name keeps its present outcome. Today the concatenation turns it into the text "null", and the new code does the same before any lower-casing happens, so binding such a row never fails because of highlighting and the literal word is never marked as though it were a real match. The other early exits, an empty query and highlighting switched off, return the same string the row gets today.

The designation screen builds this adapter from its model list and calls filter with the text and its length, and neither call needs to change. It gets the bold marks by default, which is the point of the feature. For a screen that wants plain rows I add one public setter; it ignores a call that changes nothing and otherwise asks for a redraw, so the switch also takes effect on rows already on screen. I prefer that to a further constructor parameter, since the choice is independent of the data.

Recycled rows are not a concern, because the text is set on every bind and replaces whatever was there, bold included. The caller may also alter the list outside the filter; a row that no longer contains the remembered query simply finds no hit and shows plain. A query made only of a space marks blanks, which is harmless because bold blanks are not noticeable.

A test should bind rows and inspect the spans on the text. I would pin down the ranges for "Sales Manager", " Manager " and "Assistant" as above, the absence of spans before any filter and after an empty query, the "null" text for a missing name, and "İdari" binding without an exception in an English locale. One more case should turn highlighting off during an active query and confirm that the rows become plain while the filtered list keeps its entries.

@@ -2,11 +2,17 @@
  * Lists CountryCodeModel entries as designation rows, each with its getCountry_name text and an
  * optional round image loaded by Picasso. The constructor keeps the caller's list for display and
  * copies it into a static snapshot. filter rebuilds the displayed list from that snapshot by
- * matching the lower-cased, trimmed getCountry_name, then redraws every row.
+ * matching the lower-cased, trimmed getCountry_name, then redraws every row. While a query is
+ * active, each row shows the matching parts of its name in bold, unless setHighlightMatches has
+ * turned that off.
  */
 package com.evrevio.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
      * Same object the caller passed, so filter changes the caller's list directly.
      */
     List<CountryCodeModel> list;
+    /**
+     * Lower-cased text of the last filter call, empty while no query is active. Not static, so a
+     * query in one adapter never marks the rows of another.
+     */
+    private String filterText = "";
+    /**
+     * Whether the parts of a name that match filterText are shown in bold.
+     */
+    private boolean highlightMatches = true;
 
 
     public GetDesignationListAdapter() {
@@ -61,8 +76,9 @@
         final RecycleViewHolder recycleviewHolder = (RecycleViewHolder) holder;
         final CountryCodeModel obj = list.get(position);
 
-        // A null name shows as the text "null" because of the concatenation with "".
-        recycleviewHolder.country_code_tv.setText(""+obj.getCountry_name());
+        // A null name shows as the text "null"; any other name shows unchanged, with the matches
+        // of the current query in bold.
+        recycleviewHolder.country_code_tv.setText(getDisplayName(obj.getCountry_name()));
 
        // getImage must not return null, since equalsIgnoreCase is called on it; an empty string
        // means no image for this row.
@@ -98,6 +114,50 @@
     }
 
 
+    /**
+     * Turns the bold marking of matches on or off. It is on by default; the filtered list itself
+     * is the same either way.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        // Rows already on screen have to gain or lose their marking.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a name, with every match of filterText in bold.
+     */
+    private CharSequence getDisplayName(String name) {
+        if (name == null || !highlightMatches || filterText.length() == 0) {
+            return "" + name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // A few letters become longer when lower-cased. Positions found in lowerName would then
+        // not fit the shown name, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        // Search the trimmed name, as filter does, and shift each match by the leading blanks.
+        String trimmedName = lowerName.trim();
+        int offset = lowerName.indexOf(trimmedName);
+
+        SpannableString displayName = new SpannableString(name);
+        int match = trimmedName.indexOf(filterText);
+        while (match >= 0) {
+            int start = offset + match;
+            // Each match needs its own span object; reusing one would only move it.
+            displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = trimmedName.indexOf(filterText, match + filterText.length());
+        }
+        return displayName;
+    }
+
     class RecycleViewHolder extends RecyclerView.ViewHolder {
         TextView country_code_tv;
         ImageView img_country;
@@ -113,6 +173,8 @@
     public void filter(String charText, int type) {
         // Default-locale lower-casing; a null query throws here, before the list is cleared.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered for onBindViewHolder, which marks the matches in each row.
+        filterText = charText;
         list.clear();
         // An empty query restores every snapshot entry in order.
         if (charText.length() == 0) {
@@ -136,7 +198,8 @@
             }
 
         }
-        // Any row may have changed, so the whole list is rebound.
+        // Any row may have changed, and rows that stay need their matches marked anew, so the
+        // whole list is rebound.
         notifyDataSetChanged();
 
     }
